When the server replies successfully but with no visits, the history screen just closes the progress dialog and shows an empty list with no explanation. Patients should see the same "no history found" message they get for an unsuccessful reply. A missing body should behave the same way.

Today `onResponse` takes `response.body()` straight into a new `RiwayatAdapter2` whenever `response.isSuccessful()` is true. The comment above that line already admits there is no size check. An empty list therefore installs an empty adapter, and the dialog closes silently. The user cannot tell "you have no visits" from "something is still loading". A null body is worse. It is handed to the adapter as is, and probably fails once the RecyclerView asks for the item count. Only the unsuccessful branch shows "Tidak ditemukan riwayat".

The screen already has wording for "no history". That is the message shown for non-2xx codes, so reusing it keeps the user-facing text consistent. It also needs no new string. I move the toast and the dialog dismissal out of the else branch into a small private helper, `showNoHistory`. Both the failing reply and the empty reply then call it. This avoids a second copy of the same four lines. `onFailure` keeps its own "Gagal ditemukan" text and its application context, because a network failure is a different situation. After the empty check I return early, so no adapter, layout manager or click listener is set up for an empty list. Any previously installed adapter stays as it was. On first load there is none, and a refetch that comes back empty would leave old rows visible. I accept that for now, and the new comment says so.

The class header comment claims that a successful reply always installs the adapter. That becomes false, so I reword it to cover the missing or empty case. I also replace the inline "no size check" comment.

Examples: a body of `[]` currently yields an empty list, a closed dialog and no message. With the change it shows the toast "Tidak ditemukan riwayat" and closes the dialog. A null body currently reaches `RiwayatAdapter2` as null. With the change it gets the same toast. A body with one visit is unaffected: the adapter is installed, the dialog is dismissed and the tap behaviour is unchanged. A test should pin these three cases, plus an unsuccessful code still producing the same toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the outpatient visit history on the RiwayatRJOffline screen and decides what a tap on a
- * visit does. A successful reply always installs the adapter and closes the progress dialog. A tap
- * on a visit whose dateMatched flag is set saves that visit's details to shared preferences and
- * opens the live queue screen; any other visit shows the screen's queue popup. An unsuccessful
- * reply or network failure shows a toast and closes the dialog.
+ * visit does. A successful reply with at least one visit installs the adapter and closes the
+ * progress dialog. A tap on a visit whose dateMatched flag is set saves that visit's details to
+ * shared preferences and opens the live queue screen; any other visit shows the screen's queue
+ * popup. A successful reply with a missing or empty list, an unsuccessful reply or a network
+ * failure shows a toast and closes the dialog.
  */
 package app.callback;
 
@@ -37,9 +38,13 @@
     @Override
     public void onResponse(Call<List<OfflineHistory>> call, Response<List<OfflineHistory>> response) {
         if(response.isSuccessful()){
-            // There is no size check, so an empty list still installs an empty adapter and closes
-            // the dialog without any toast.
+            // A missing or empty body is reported the same way as an unsuccessful reply, and
+            // the previous adapter and click listener stay as they are.
             List<OfflineHistory> offlineHistory = response.body();
+            if (offlineHistory == null || offlineHistory.isEmpty()) {
+                showNoHistory();
+                return;
+            }
             riwayat.historyAdapter =  new RiwayatAdapter2(riwayat, offlineHistory);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(riwayat, 1);
             riwayat.recyclerView.setLayoutManager(gridLayoutManager);
@@ -76,10 +81,14 @@
             };
         }else {
             // Any unsuccessful HTTP code is reported to the user as no history found.
-            Toast.makeText(riwayat, "Tidak ditemukan riwayat", Toast.LENGTH_SHORT).show();
-            if (riwayat.progressDialog.isShowing()) {
-                riwayat.progressDialog.dismiss();
-            }
+            showNoHistory();
+        }
+    }
+
+    private void showNoHistory() {
+        Toast.makeText(riwayat, "Tidak ditemukan riwayat", Toast.LENGTH_SHORT).show();
+        if (riwayat.progressDialog.isShowing()) {
+            riwayat.progressDialog.dismiss();
         }
     }
 
